The cascade delete option can only be reached through its int code or by referring to a constant in source. Code that reads the choice from text, or wants to offer the available choices, has to keep its own table of names and codes, which can drift from the real set. Callers should be able to get an option's fixed name, turn the exact name NO_CASCADE_DELETE or CASCADE_DELETE back into the shared constant, and list every option in declared order. An unrecognised name should be refused with a message giving the accepted ones. Int lookup, text output and serialized form must not change.

ComponentCascadeDeleteAction is a closed set of two options, and each one knows only its int. The constructor stores that int and puts the object into the instances map under it. The way back from outside data is getInstanceFromInt, which hands the map and an Integer to ToInstance. That suits code that already holds a 0 or a 1, and ComponentRelationshipImpl does just that: it keeps getValue() in its properties and reads the option back through getInstanceFromInt.

The gap shows when the choice arrives as text or has to be presented to someone. A caller with the string "CASCADE_DELETE" has nothing here to pass it to, so it must compare strings itself and choose the constant or the int. A caller that wants to show the choices has to write both constants out by hand, because the map that already holds them is private. The class knows its full membership and shares none of it, and each outside table is a second copy that can go wrong.

I want the name to belong to the constant, so the constructor takes it next to the int and getName() returns it. The obvious alternative is to treat toString() as the name. I don't want that: its text comes from the shared ToString helper, whose format I would have to check, and a lookup that depends on display text breaks as soon as someone improves the display. Names spelled the same as the constants are easy to predict, and toString() keeps its present body.

For the lookup I considered a second map keyed by name. The comment on instances already warns that it must sit above the constants because their constructors write into it, and another map would be bound by the same ordering rule and would need to be kept in step. With two entries, walking instances.values() and comparing names costs nothing worth saving, and it leaves a single registry. A constant added later through this constructor is then found by int, by name and in the listing without further work.

Listing raises a question of order. A HashMap promises no iteration order, so the listing and the names in the error message could come out in any sequence. Making instances a LinkedHashMap fixes it to insertion order, which here is declaration order: NO_CASCADE_DELETE, then CASCADE_DELETE. It is still a java.util.Map and still answers get by key in the same way, so the ToInstance call needs no change. getInstances() returns the values behind Collections.unmodifiableCollection, since handing out the raw view would let a caller remove an option from the registry for the whole process.

Two inputs show the difference. With "CASCADE_DELETE", the present class offers no method that accepts it; with getInstanceFromName, the loop passes over NO_CASCADE_DELETE, matches the second entry and returns the very object that getInstanceFromInt(1) should give, so == comparisons work. With "cascade_delete", neither entry matches and the call throws IllegalArgumentException with the text: Unknown cascade delete action "cascade_delete", expected one of: NO_CASCADE_DELETE, CASCADE_DELETE.

That second case is a deliberate choice. Matching is exact, with no trimming and no case folding, because this setting decides whether components are deleted along with others, and a near miss should be corrected rather than guessed at. Falling back to NO_CASCADE_DELETE would hide a typing mistake in the same way. A null name needs no separate branch: the comparison is called on the stored name, so null simply matches nothing and ends in the same exception. What getInstanceFromInt does with an unknown code is decided in ToInstance, and I leave that path as it is.

The serialized form must not move. The header comment says that only the int is sent and that readResolve swaps the freshly read object for the registered one, so the name never needs to travel: the registered constant already carries it. The new field is therefore ordinary in-memory state. The header also describes what the constructor stores and who reads the map, and both statements would become incomplete, so I bring them up to date. The comment on instances gains a sentence about order, because someone switching back to a plain HashMap would otherwise break the listing without noticing.

A test should pin down that for each element of getInstances(), getInstanceFromName(getName()) and getInstanceFromInt(getValue()) both return that same object; that the listing holds exactly the two constants in declared order and refuses removal; that a wrong-case name and null both throw IllegalArgumentException, with both accepted names in the message; and that a serialization round trip of either constant still yields the identical object with its name intact. The int values 0 and 1 deserve an explicit assertion too, since ComponentRelationshipImpl puts them into its properties.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of two int-coded options as singleton objects. Each constructor call stores
- * the int and registers the new object in a shared map keyed by that int, and getInstanceFromInt
- * reads that map back. Serialization sends only the int, and readResolve swaps the freshly read
+ * the int and a fixed name and registers the new object in a shared map keyed by that int.
+ * getInstanceFromInt looks the int up in that map, while getInstanceFromName and getInstances walk
+ * its entries. Serialization sends only the int, and readResolve swaps the freshly read
  * object for the registered one, so == comparisons against the constants still hold after a round
  * trip.
  */
@@ -13,7 +14,8 @@
 import java.io.ObjectStreamField;
 
 public final class ComponentCascadeDeleteAction implements java.io.Serializable {
-    private ComponentCascadeDeleteAction(int value) {
+    private ComponentCascadeDeleteAction(int value, String name) {
+        this.name = name;
         this.value = value;
 
         instances.put(new Integer(value), this);
@@ -23,6 +25,13 @@
         return value;
     }
     
+    /*
+     * Returns the fixed name of this constant, as accepted by getInstanceFromName.
+     */
+    public String getName() {
+        return name;
+    }
+
     public String toString() {
         if (string == null) {
             string = ToString.toString(this);
@@ -38,19 +47,52 @@
         return (ComponentCascadeDeleteAction) ToInstance.toInstance(instances, new Integer(value));
     }
 
+    /*
+     * Returns the constant with exactly the given name. Throws IllegalArgumentException, listing
+     * the accepted names, if there is none.
+     */
+    public static ComponentCascadeDeleteAction getInstanceFromName(String name) {
+        StringBuffer names = new StringBuffer();
+
+        for (java.util.Iterator i = instances.values().iterator(); i.hasNext();) {
+            ComponentCascadeDeleteAction action = (ComponentCascadeDeleteAction) i.next();
+
+            if (action.name.equals(name)) {
+                return action;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(action.name);
+        }
+
+        throw new IllegalArgumentException("Unknown cascade delete action \"" + name
+            + "\", expected one of: " + names);
+    }
+
+    /*
+     * Returns a read-only collection of all constants, in the order they are declared.
+     */
+    public static java.util.Collection getInstances() {
+        return java.util.Collections.unmodifiableCollection(instances.values());
+    }
+
     private int value;
+    private String name;
     private String string;
 
 	/**
 	 * This map must stay declared above the constants. Static fields initialise in textual order,
 	 * and each constant's constructor puts itself into this map, which would still be null if it
-	 * were declared later.
+	 * were declared later. It keeps insertion order, so getInstances lists the constants in the
+	 * order they are declared.
 	 */
-	private static final java.util.Map instances = new java.util.HashMap();
+	private static final java.util.Map instances = new java.util.LinkedHashMap();
 	/**
 	 * No cascade delete.
 	 */
-	public static final ComponentCascadeDeleteAction NO_CASCADE_DELETE = new ComponentCascadeDeleteAction(0);
+	public static final ComponentCascadeDeleteAction NO_CASCADE_DELETE = new ComponentCascadeDeleteAction(0, "NO_CASCADE_DELETE");
 	/**
 	 * No cascade delete, int value.
 	 */
@@ -58,7 +100,7 @@
 	/**
 	 * Cascade delete.
 	 */
-	public static final ComponentCascadeDeleteAction CASCADE_DELETE = new ComponentCascadeDeleteAction(1);
+	public static final ComponentCascadeDeleteAction CASCADE_DELETE = new ComponentCascadeDeleteAction(1, "CASCADE_DELETE");
 	/**
 	 * Cascade delete, int value.
 	 */
